Transactions on the secure database cannot be nested safely. When code that already has a transaction open calls the batch-statement method and one statement fails, or rolls back an inner unit of work itself, the whole outer transaction is doomed. The caller still calls commit afterwards and has no clear sign that everything was thrown away. I want nested begin/commit/rollback on the same thread to behave as real inner units. An inner rollback should undo only the work since its own begin, and the outer transaction should remain committable. Callers should also be able to ask how deep the current nesting is.

Today the store's transaction API is a thin pass-through. beginExclusiveTransaction calls sqLiteDatabase.beginTransaction(). commit calls setTransactionSuccessful() and then endTransaction(). rollback calls only endTransaction(). The store keeps no record of its own levels, so whatever nesting happens is left entirely to the SQLCipher wrapper.

The wrapper probably handles a nested beginTransaction the way the older Android database classes do. There is one real SQLite transaction, a hold count, and a single success flag for the whole thing. An inner endTransaction without a preceding setTransactionSuccessful clears that shared flag. When the outermost level ends, everything is rolled back, even if the outer caller called setTransactionSuccessful. The details of what the outer caller then sees still have to be checked, but in any case the outer work is lost.

executeStatements makes this concrete, because it opens its own transaction and calls rollback() in its catch block. Take an example. A caller begins a transaction, inserts row A, and calls executeStatements with "INSERT ... B" and "INSERT INTO nothing VALUES (1)". It catches the BackingStoreException and calls commit(). Under the present lines the inner rollback() poisons the outer transaction, and row A does not survive even though the caller committed. The method's own comment says everything is rolled back on an SQLiteException. That is only true when executeStatements is the outermost level.

SQLite already has the right primitive, which is savepoints. A SAVEPOINT inside a transaction marks a point. ROLLBACK TO undoes work back to that point and leaves the savepoint on the stack. RELEASE removes it without ending the enclosing transaction. My plan is to keep the outermost level exactly as it is now, a beginTransaction in exclusive mode. Every inner level becomes a savepoint named after its level, for example "sds_savepoint_1" for the second level. Inner commit issues RELEASE. Inner rollback issues ROLLBACK TO followed by RELEASE.

The nesting depth has to be tracked per thread. Android database locking is per thread. A second thread that calls beginExclusiveTransaction while the first holds a transaction should block in beginTransaction, as it does now. It must not conclude that it is nested and issue SAVEPOINT on a connection it does not own. A plain int field on the store would get exactly that wrong. So I keep a ThreadLocal holding a small state object with the depth and whether the root level is itself a savepoint. I avoid ThreadLocal.withInitial and create the state lazily with a null check.

That state must not outlive the handle it describes. The state object records the SQLiteDatabase it was created for. The lookup discards it when the store's sqLiteDatabase is a different object. The helper probably hands out a new SQLiteDatabase after close() and a later open(), so a thread that abandoned a transaction before a close starts from depth zero again. close() also removes the calling thread's entry directly. Other threads hit FileClosedException from checkDatabaseIsOpen until the store is reopened, and only then look at their state again.

There is a second source of enclosing transactions that the store does not open itself. A caller can begin one through getDatabase(). The open helper probably wraps the create and upgrade callbacks in its own transaction as well. The callbacks run with dbStore.sqLiteDatabase set to the helper's database and call the store's execute methods. So at depth zero I ask sqLiteDatabase.inTransaction(). If a transaction is already running on this thread, the store's first level is a savepoint too, and the state remembers that the root is a savepoint. inTransaction() is probably answered per thread in this wrapper, which I still have to check. If it were ever wrong, a SAVEPOINT outside a transaction simply starts one, and the matching RELEASE commits it, so the damage stays limited.

For the savepoint statements I use rawExecSQL rather than execSQL. Android-style wrappers tend to recognise statements starting with BEGIN, COMMIT or ROLLBACK and route them into their own transaction bookkeeping. A "ROLLBACK TO SAVEPOINT" could then be mistaken for ending the whole transaction. rawExecSQL runs the statement directly, and SQLCipher's SQLiteDatabase provides it. SQLiteException from those statements is wrapped in TransactionFailureException, the type commit and rollback already throw. A failed SAVEPOINT in beginExclusiveTransaction is wrapped the same way. The top-level beginTransaction call is left unwrapped, as today.

The depth only changes after the statement succeeds. If RELEASE fails, the level is still counted, so the caller can still roll it back. On the legacy path, commit and rollback reset the depth to zero after endTransaction returns. When commit() or rollback() is called with depth zero, they take exactly today's path. With no transaction at all, setTransactionSuccessful or endTransaction probably throws IllegalStateException, and that still becomes "Database Transaction commit failed" or "Database Transaction rollback failed". A transaction opened directly on the database is still committed or ended by these calls just as now. Existing callers that begin, insert, and commit or roll back at top level, which is the pattern the cache store uses, see no difference.

Under the new lines the earlier example goes like this. The outer begin sees depth 0 and no foreign transaction, so it calls beginTransaction and sets depth 1. Row A is inserted. executeStatements begins at depth 1, issues "SAVEPOINT sds_savepoint_1" and moves to depth 2. The insert into the missing table throws. Its rollback() sees that the innermost level is a savepoint, undoes to "sds_savepoint_1", releases it, and drops to depth 1. The outer commit() then runs the legacy path and commits row A. Row B is gone as intended. A standalone executeStatements call with the same two statements still begins a real transaction at depth 0 and rolls it all back. The test that expects nothing from that batch to remain keeps holding.

I considered a smaller alternative, which is to keep the wrapper's nesting and just make the outer commit throw when an inner level failed. That would remove the silent data loss, but an inner unit still could not fail on its own without taking the outer work with it. That is exactly what executeStatements inside a migration or a larger write needs. Savepoints give real partial rollback, and the outermost level keeps the exclusive lock behaviour callers rely on.

Other parts have to change too. The class documentation needs a transactions section. The comment in executeStatements needs fixing, since it is now false for nested calls. beginExclusiveTransaction, commit and rollback need documentation of the nested semantics. A public accessor returns the calling thread's depth, so callers and tests can see where they are. changeEncryptionKey, deleteStore and the execute methods stay as they are. deleteStore goes through close(), so it drops the calling thread's state as well.

A test should pin down several things. Nested begin, insert, inner failing executeStatements, then outer commit must keep the outer row and drop the inner one. An inner commit followed by an outer rollback must discard both. The depth must read 0, 1 and 2 at the expected points and return to 0 after the outer commit. commit() without any begin must still throw TransactionFailureException. After close and reopen the depth must start at 0 again. A store transaction begun inside an onCreate callback should behave as a savepoint, so a caught failure there does not abort the creation.

@@ -29,6 +29,15 @@
  * <p> The implicit auto-generated encryption key is deleted upon deleting the secure database, or when {@link #changeEncryptionKey(byte[]) changing} to an explicit encryption key.
  * <p><b>Migration</b></p>
  * <p> If opening the database fails, a {@code PRAGMA cipher_migrate} is attempted before failing to open.
+ * <p><b>Transactions</b></p>
+ * <p> {@link #beginExclusiveTransaction()} may be nested on the same thread. The outermost call starts an exclusive
+ * transaction and every inner call opens a savepoint. {@link #rollback()} of an inner level undoes only the work done
+ * since its matching begin, and the enclosing transaction can still be committed. {@link #commit()} of an inner level
+ * makes its work part of the enclosing transaction, which stores it only when it is committed itself.
+ * <p> A transaction that is already running on the {@link SQLiteDatabase} of the calling thread without having been
+ * begun through this store (for example one begun through {@link #getDatabase()}) counts as an enclosing level, so
+ * every level begun through this store inside it is a savepoint.
+ * <p> Nesting is tracked per thread and per opened database; {@link #close()} forgets it for the calling thread.
  *
  */
 public final class SecureDatabaseStore {
@@ -298,6 +307,10 @@
                 // later calls throw FileClosedException rather than FileMissingException.
                 sqliteOpenHelper.close();
             }
+            // A transaction this thread still had open does not survive the close, so its tracked
+            // nesting is dropped. Other threads discard theirs once the database is reopened,
+            // because their state belongs to the old handle.
+            transactionStates.remove();
         }
     }
 
@@ -351,14 +364,17 @@
 
     /**
      * Execute multiple SQl statements for insert, update or delete operations in one transaction.
+     * <p>If a transaction is already open on the calling thread, the statements run in a nested level. A failure then
+     * undoes only these statements and the enclosing transaction remains usable.</p>
      *
      * @param queries the statements to execute.
      */
     public void executeStatements(String... queries) {
         checkDatabaseIsOpen();
         try {
-            // All statements share one transaction. On an SQLiteException everything is rolled
-            // back before BackingStoreException is thrown.
+            // All statements share one transaction level. On an SQLiteException the work of these
+            // statements is rolled back before BackingStoreException is thrown; when the level is
+            // nested, the work of the enclosing transaction is kept.
             beginExclusiveTransaction();
 
             for (String statement : queries) {
@@ -406,20 +422,62 @@
 
     /**
      * Begin a transaction to insert, update or delete query.
+     * <p>Calls may be nested on the same thread. The outermost call starts an exclusive transaction; a call made while a
+     * transaction is already open on this thread opens a savepoint instead, which the matching {@link #commit()} or
+     * {@link #rollback()} releases or undoes on its own. Every call must be matched by one of them.</p>
+     *
+     * @throws TransactionFailureException if a nested level cannot be opened
      */
     public void beginExclusiveTransaction() {
         checkDatabaseIsOpen();
-        logger.debug("Begin Transaction.");
-        // beginTransaction starts the transaction in EXCLUSIVE mode. Every call must be matched by
-        // commit() or rollback().
-        sqLiteDatabase.beginTransaction();
-   }
+        TransactionState state = currentTransactionState();
+        if (state.depth == 0) {
+            // A transaction already running on this thread without having been begun here (for
+            // example through getDatabase()) counts as an enclosing level, so even the first
+            // level of this store becomes a savepoint inside it.
+            state.rootIsSavepoint = sqLiteDatabase.inTransaction();
+            if (!state.rootIsSavepoint) {
+                logger.debug("Begin Transaction.");
+                // beginTransaction starts the transaction in EXCLUSIVE mode. Every call must be matched by
+                // commit() or rollback().
+                sqLiteDatabase.beginTransaction();
+                state.depth = 1;
+                return;
+            }
+        }
+        // rawExecSQL runs the statement as it is, without the transaction bookkeeping that
+        // execSQL may apply to statements starting with ROLLBACK or COMMIT.
+        String savepoint = savepointName(state.depth);
+        try {
+            sqLiteDatabase.rawExecSQL("SAVEPOINT " + savepoint);
+        } catch (SQLiteException sqliteException) {
+            throw new TransactionFailureException("Database Transaction savepoint failed", sqliteException);
+        }
+        state.depth++;
+        logger.debug("Begin nested transaction {} at depth {}.", savepoint, state.depth);
+    }
 
     /**
      * Commit a database transaction
+     * <p>For a nested level this releases the matching savepoint; its work becomes part of the enclosing transaction and
+     * is only stored when that one is committed.</p>
      */
     public void commit() {
         checkDatabaseIsOpen();
+        TransactionState state = currentTransactionState();
+        if (state.innermostIsSavepoint()) {
+            String savepoint = savepointName(state.depth - 1);
+            try {
+                sqLiteDatabase.rawExecSQL("RELEASE SAVEPOINT " + savepoint);
+            } catch (SQLiteException sqliteException) {
+                throw new TransactionFailureException("Database Transaction commit failed", sqliteException);
+            }
+            // The level is only dropped once the savepoint is released, so a failed release can
+            // still be rolled back.
+            state.depth--;
+            logger.debug("Released nested transaction {}.", savepoint);
+            return;
+        }
         try {
             // Marks the current transaction as successful. Do not do any more database work between
             // calling this and calling endTransaction. Do as little non-database work as possible in that
@@ -431,6 +489,7 @@
             // that transaction will be committed to the database. Otherwise if endTransaction is called
             // without setTransactionSuccessful being called the changes to the database will be rolled back.
             sqLiteDatabase.endTransaction();
+            state.depth = 0;
             logger.debug("Committed transaction.");
         } catch (IllegalStateException stateException) {
             throw new TransactionFailureException("Database Transaction commit failed", stateException);
@@ -439,13 +498,30 @@
 
     /**
      * Rollback a database transaction
+     * <p>For a nested level only the work done since the matching {@link #beginExclusiveTransaction()} is undone; the
+     * enclosing transaction stays open and can still be committed.</p>
      */
     public void rollback() {
         checkDatabaseIsOpen();
+        TransactionState state = currentTransactionState();
+        if (state.innermostIsSavepoint()) {
+            String savepoint = savepointName(state.depth - 1);
+            try {
+                // ROLLBACK TO keeps the savepoint on the stack, so it is released afterwards.
+                sqLiteDatabase.rawExecSQL("ROLLBACK TO SAVEPOINT " + savepoint);
+                sqLiteDatabase.rawExecSQL("RELEASE SAVEPOINT " + savepoint);
+            } catch (SQLiteException sqliteException) {
+                throw new TransactionFailureException("Database Transaction rollback failed", sqliteException);
+            }
+            state.depth--;
+            logger.debug("Rolled back nested transaction {}.", savepoint);
+            return;
+        }
         try {
             // calling endTransaction without setTransactionSuccessful being called the changes to
             // the database will be rolled back.
             sqLiteDatabase.endTransaction();
+            state.depth = 0;
             logger.debug("Rolled back transaction.");
         } catch (IllegalStateException stateException) {
             throw new TransactionFailureException("Database Transaction rollback failed", stateException);
@@ -460,6 +536,17 @@
         boolean result = sqLiteDatabase.inTransaction();
         logger.debug("Is in transaction: {}.", result);
         return result;
+    }
+
+    /**
+     * Number of transaction levels begun through this store on the calling thread that are not yet committed or rolled
+     * back.
+     *
+     * @return {@code 0} when none is open, {@code 1} for a top-level transaction, more for nested levels
+     */
+    public int getTransactionDepth() {
+        checkDatabaseIsOpen();
+        return currentTransactionState().depth;
     }
 
     /**
@@ -515,6 +602,26 @@
     }
 
     /**
+     * Returns the nesting state of the calling thread for the current database handle. A state left over from a handle
+     * that has since been closed and replaced is discarded.
+     */
+    private TransactionState currentTransactionState() {
+        TransactionState state = transactionStates.get();
+        if (state == null || state.database != sqLiteDatabase) {
+            state = new TransactionState(sqLiteDatabase);
+            transactionStates.set(state);
+        }
+        return state;
+    }
+
+    /**
+     * Name of the savepoint that backs the given nesting level, for example level 1 gives "sds_savepoint_1".
+     */
+    private static String savepointName(int level) {
+        return SAVEPOINT_PREFIX + level;
+    }
+
+    /**
      * The field is set to the database passed in before the callback runs. This lets the callback
      * use this store's execute methods, since they require an open sqLiteDatabase. Without a
      * callback the field stays untouched.
@@ -543,6 +650,10 @@
 
     private static final String SQL_EXECUTION_FAILURE_MESSAGE = "SQL execution failed.";
     /**
+     * Prefix of the savepoints that back nested transaction levels; the level number is appended.
+     */
+    private static final String SAVEPOINT_PREFIX = "sds_savepoint_";
+    /**
      * This suffix is appended to the database name to form the auto-encryption key alias.
      */
     private static final String AUTO_ENCRYPTION_KEY_ALIAS_SUFFIX = "__d__s__a";
@@ -553,4 +664,28 @@
     private SQLiteOpenHelper sqliteOpenHelper;
     private CreateDatabaseCallback callBack;
     private File databaseFile;
+    /**
+     * Transaction nesting of each thread, because database locks and transactions belong to a thread.
+     */
+    private final ThreadLocal<TransactionState> transactionStates = new ThreadLocal<>();
+
+    /**
+     * Nesting of the transaction levels a single thread began through this store on one database handle.
+     */
+    private static final class TransactionState {
+        final SQLiteDatabase database;
+        int depth;
+        boolean rootIsSavepoint;
+
+        TransactionState(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        /**
+         * The innermost open level is a savepoint unless it is the outermost level and that one began a real transaction.
+         */
+        boolean innermostIsSavepoint() {
+            return depth > 1 || (depth == 1 && rootIsSavepoint);
+        }
+    }
 }
